A restore round must end as soon as its outcome is known. Today, if one participator rejects while others are still being triggered, the caller goes on waiting for the rest, possibly until the supervision timer expires. A wake-up without cause can also end the wait as a success with answers outstanding. The timer keeps running if a participator throws or the wait is interrupted, and a failed round makes later rounds on the same handler fail. Please fix these. Every participator should still be triggered, and callers should get the same exceptions as now.

The handler runs a round in two phases. nodeStartedIndication first starts the supervision timer and calls every participator in a loop, and only after the loop does it enter waitForResponseFromAllRestoreParticipators. The responses arrive through synchronized methods on the same object, but the trigger loop does not hold the monitor. So a participator is free to answer while the loop is still running, either from another thread or directly inside its own nodeStartedIndication call.

For confirmations that is already catered for. The wait method looks at myRestoreParticipatorsNotResponded before it waits, and the comment there says why: everyone may have answered already, and then nobody is left to notify. The same thought is missing for failure. A rejection sets hasAnyRestoreParticipatorReportedFailure and notifies, but if the caller is still in the loop the notification reaches no one, and the check before wait() looks only at the set.

Take two participators, P and Q. P rejects inside its indication call, and Q answers ten minutes later. After the loop the set holds Q and the flag is true. The present condition finds the set non-empty, so the thread enters wait() and sits there for ten minutes before it throws the failure it could have thrown at once. If Q never answers, only the supervision timer gets the caller out. With the check I have in mind, the flag is consulted first, the round counts as decided, and the exception comes straight after the loop.

The second weakness is in the same lines. wait() sits under an if, so whatever makes it return is taken as the end of the round, and Java allows it to return without any notification. With the set still holding Q and the flag false, such a return falls through to the failure check, finds nothing wrong, and the method ends normally. The caller then believes that the node is restored while Q is still working. That is worse than a long wait, because nothing reports it.

Both come from the same mistake: the notification is treated as the outcome. The outcome is really in the state, namely a failure recorded or nobody left to answer. So I put that in one small synchronized predicate, isRoundDecided, and wait in a while loop for as long as it is false. The first evaluation covers everything that happened during triggering, and the later ones cover a wake-up without cause. The notification is then only a hint to look again, which is why its comment needs a sentence saying so.

An alternative would be to test the flag inside the trigger loop and stop indicating once someone has rejected. I don't want that. The present loop indicates every participator whatever the others answer, and some of them probably rely on being told that the node has started. Skipping them would change what a failed restore leaves behind. Holding the monitor during the loop would close the window too, but it would block answers from other threads for the whole loop and invites deadlock if a participator waits for one of its own threads.

The timer is the next matter. It is stopped only after wait() has returned normally or been skipped. If wait() throws InterruptedException, control jumps past the stop into the generic catch, although the comment beside it claims that every path stops the timer. If a participator throws from nodeStartedIndication, the wait method is never entered at all. In both cases the timer goes on running with this handler as listener, and its expiry later calls into a round that nobody is waiting for.

Since nodeStartedIndication starts the timer, it should also be the one to stop it. I wrap the trigger loop and the wait in try and finally, and take the stop out of the wait method. A runtime exception such as IllegalStateException from a participator still reaches the caller as it does now, only with the timer stopped first. An interrupted wait is still turned into a RestoreParticipatorException by the existing catch, which I leave alone.

Stopping needs some care with its own errors. Today a throwable from stopTimer or removeListener lands in the generic catch, is logged, and becomes a RestoreParticipatorException carrying its toString text. The stop method therefore catches Throwable itself and throws the same exception with the same text, so the result for the caller is kept. Only the log message differs, as it now names the stop rather than the wait. If a participator throws and the stop then fails as well, the stop failure is what the caller gets, and I accept that for such a rare pair.

Then there is the state that outlives a round. nodeStartedIndication replaces the set but never clears the failure flag, so a handler that has seen one failure reports failure in the next round even when everyone confirms. ContinueRestorer creates a new handler for its call, and EmergencyRestorer creates one and then calls it, so this probably does not bite at present. It can't stay that way with the new condition, though, because a stale flag would make the round look decided before anybody has answered. Clearing it at the start is therefore part of the same correction.

That reset belongs together with filling the set, under the monitor, before anything can call back. At present the timer is started first and the set is assigned afterwards without synchronization. An expiry in that gap is hardly realistic, but the order is wrong and the assignment is shared with other threads. A short synchronized beginRound sets both fields, and only then come the timer and the loop. I keep the timer calls outside the monitor so that this object's lock is not held while calling into Timer.

The case without participators keeps working. beginRound leaves the set empty, no timer is created, the loop does nothing, the round is decided on the first look, and the stop method returns because there is no timer. It also clears the timer field when it does stop one, so an empty round following a supervised one does not stop the old timer a second time. The null check moves there, and the comment that refers to it has to follow.

One thing I leave as a limit. After a rejection the remaining participators may still answer, and if a new round has begun on the same handler by then, a late answer from the old round can't be told apart from one for the new round. The response methods carry only the participator and, for a rejection or a warning, a message, so separating them would need a change to the interface. The class comment should say that a handler supervises several rounds only one at a time, which is as much as this can honestly promise.

A test should use two participators. With one rejecting inside its indication call and the other silent, nodeStartedIndication must throw promptly and both must have been triggered. A bare notify on the handler while one answer is outstanding must not end the wait, which stands in well for a wake-up without cause. A participator that throws must have its exception passed on with no listener call afterwards, and a round where all confirm must succeed on a handler whose previous round was rejected. Interrupting the waiting thread should still give a RestoreParticipatorException.

@@ -15,7 +15,9 @@
 /**
  * Supervises one round of restore: sends nodeStartedIndication to every subscribed participator,
  * then blocks the calling thread until all have answered, one has rejected, or the supervision
- * timer expires.
+ * timer expires. A rejection or an expiry counts from the start of the round, also while
+ * participators are still being triggered. A handler may supervise several rounds, but only one at
+ * a time.
  */
 public class RestoreParticipatorHandler implements RestoreResponse, TimerListener {
 
@@ -41,31 +43,54 @@
 		//Get all RestoreParticipators to supervise indications for
 		HashSet	restoreParticipators = ((RestoreSubscriptionExtendeed)ServiceLocatorFacade.getRepository().getService(RestoreSubscription.class)).getRestoreParticipators();
 
+		//Set up the state of this round before the timer or any RestoreParticipator can call back
+		beginRound(restoreParticipators);
+
 		//Supervise all responses from RestoreParticipators if there are any
 		if(restoreParticipators.isEmpty() == false) {
-			// No timer is created when there are no participators, so the null check before
-			// stopTimer in the wait method is needed.
+			// No timer is created when there are no participators, so the null check in
+			// stopSupervisionTimer is needed.
 			mySupervisionTimer = new Timer(TwoMinutes);
 			mySupervisionTimer.addListener(this);
 			mySupervisionTimer.startTimer();
 		}
 
-		//Trigger all RestoreParticipators to perform their specific restore part
-		myRestoreParticipatorsNotResponded = (HashSet)restoreParticipators.clone();
-		RestoreParticipator aRestoreParticipator = null;
-		for (Iterator i = restoreParticipators.iterator(); i.hasNext(); ) {
-			aRestoreParticipator = (RestoreParticipator)i.next();
-			aRestoreParticipator.nodeStartedIndication(this);
-
-			   if (Trace.valid(getClass(), 22))
-				Trace.debug(getClass(), 22, "nodeStartedIndication()",
-					"Restore indication sent to Restore Participator: "+ aRestoreParticipator +
-					"Retore participator name: "+aRestoreParticipator.getName()); 
-		} //End: for-loop
-
-		// Blocks here; this is reached only after every participator has been triggered.
-		waitForResponseFromAllRestoreParticipators(restoreParticipators);
+		try {
+			//Trigger all RestoreParticipators to perform their specific restore part.
+			//The monitor is not held here, so responses may arrive while the loop is running.
+			RestoreParticipator aRestoreParticipator = null;
+			for (Iterator i = restoreParticipators.iterator(); i.hasNext(); ) {
+				aRestoreParticipator = (RestoreParticipator)i.next();
+				aRestoreParticipator.nodeStartedIndication(this);
+
+				if (Trace.valid(getClass(), 22))
+					Trace.debug(getClass(), 22, "nodeStartedIndication()",
+						"Restore indication sent to Restore Participator: "+ aRestoreParticipator +
+						"Retore participator name: "+aRestoreParticipator.getName());
+			} //End: for-loop
+
+			// Blocks here; this is reached only after every participator has been triggered.
+			waitForResponseFromAllRestoreParticipators(restoreParticipators);
+		}
+		finally {
+			// Reached also when a participator throws or the wait is interrupted, so a later
+			// expiry does not call back into a round that is over.
+			stopSupervisionTimer();
+		}
 	} //End: nodeStartedIndication()
+
+
+
+	/**
+	 * Forgets the outcome of any earlier round and registers the participators to wait for.
+	 * Synchronized, since responses and timeouts use the same state from other threads.
+	 *
+	 * @param aRestoreParticipators The restore participators that take part in the round.
+	 */
+	private synchronized void beginRound(HashSet aRestoreParticipators) {
+		hasAnyRestoreParticipatorReportedFailure = false;
+		myRestoreParticipatorsNotResponded = (HashSet)aRestoreParticipators.clone();
+	} //End: beginRound()
 
 
 
@@ -130,8 +155,9 @@
 				"Reason for rejection: "+anErrorMessage+"\n\t"+
 				"Still waiting for response from participators: "+ myRestoreParticipatorsNotResponded);
 
-			// One accepted rejection is enough to fail the whole restore; the waiter is woken at
-			// once without waiting for the remaining participators.
+			// One accepted rejection is enough to fail the whole restore, without waiting for the
+			// remaining participators. The flag is what decides: the notification reaches nobody
+			// if participators are still being triggered.
 			hasAnyRestoreParticipatorReportedFailure = true;		
 			notifyWaitingForResponse();
 		};
@@ -213,6 +239,8 @@
 
 	/**
 	 * Must be synchronized, since notify requires holding this object's monitor.
+	 * The notification only makes the waiting party look at the state again; it carries no outcome
+	 * of its own, so the state must be updated before this method is called.
 	 */
 	private synchronized void notifyWaitingForResponse() {  
 		if (Trace.valid(getClass(), 20))
@@ -231,7 +259,7 @@
 
 
 	/**
-	 * Synchronized so that the emptiness check and wait happen under the same monitor that the
+	 * Synchronized so that the check of the outcome and wait happen under the same monitor that the
 	 * notify calls use.
 	 */
 	private synchronized void waitForResponseFromAllRestoreParticipators(HashSet aRestoreParticipators) throws RestoreParticipatorException {
@@ -241,17 +269,11 @@
 				"aRestoreParticipators: "+ aRestoreParticipators);
 
 		try {
-			// --Wait for response from all event listeners--
-			if (myRestoreParticipatorsNotResponded.isEmpty() == false) { // All may have responded before arriving here which would cause wait() never to be notified. 
+			// --Wait for the outcome of the round--
+			// Checked before the first wait(), since the round may have been decided before arriving
+			// here, and after each wake-up, since wait() may return without any notification.
+			while (isRoundDecided() == false) {
 				wait();
-			}
-			
-			// Stop the timer for responses from restore participators.
-			if (mySupervisionTimer != null) {
-				// The timer is stopped on every path that leaves the wait, so a later expiry does
-				// not call back into this handler.
-				mySupervisionTimer.stopTimer();
-				mySupervisionTimer.removeListener(this);
 			}
 
 			if (hasAnyRestoreParticipatorReportedFailure) {
@@ -275,4 +297,44 @@
 			throw new RestoreParticipatorException(aThrowable.toString());
 		}
 	} //End: waitForResponseFromAllRestoreParticipators()
+
+
+
+
+	/**
+	 * Tells whether there is nothing more to wait for in the current round.
+	 *
+	 * @return true if the round has failed or if no response is outstanding.
+	 */
+	private synchronized boolean isRoundDecided() {
+		return hasAnyRestoreParticipatorReportedFailure
+			|| myRestoreParticipatorsNotResponded.isEmpty();
+	} //End: isRoundDecided()
+
+
+
+
+	/**
+	 * Stops the supervision timer of the current round, if there is one.
+	 * Not synchronized, so that this object's monitor is not held while calling the timer.
+	 */
+	private void stopSupervisionTimer() throws RestoreParticipatorException {
+		if (mySupervisionTimer == null)
+			return;
+
+		// Cleared first, so that a following round never stops this timer again.
+		Timer supervisionTimer = mySupervisionTimer;
+		mySupervisionTimer = null;
+
+		try {
+			supervisionTimer.stopTimer();
+			supervisionTimer.removeListener(this);
+		}
+		catch (Throwable aThrowable) {
+			Trace.error(getClass(), "stopSupervisionTimer()",
+				"Throwable caught when trying to stop the supervision of restore participators.",
+				aThrowable);
+			throw new RestoreParticipatorException(aThrowable.toString());
+		}
+	} //End: stopSupervisionTimer()
 } //End: class RestoreParticipatorHandler
